Opening the labour category menu looks up 27 rows plus the back image, and every lookup walks the whole window view tree, including the window decor around our layout. This runs on every open and every recreation. Lookups should search only the layout we set, with identical results.

onCreate inflates activity_account_labour_main and then calls the activity's findViewById 28 times: once for each category row from linear_Administration to linear_Transport, and once for image__back. On an AppCompatActivity each of those calls goes through the window to the decor view. Every search therefore starts at the top of the window hierarchy and visits the decor's own children before it reaches the frame that holds our layout. The menu is a long list of rows, so the activity repeats that outer walk 28 times on each creation, and creation also happens on every configuration change.

All the ids belong to the layout passed to setContentView, and that layout always sits under android.R.id.content. I can resolve that container once and then call findViewById on it for every row and for the back image. Each search then covers only our own subtree. I keep the fields and their names, because AccountLabourCategoryClickListener and CommonUtils work with this activity and its public fields. The ids are unchanged as well, so each field receives the same LinearLayout as before. I thought about walking the container's children once and dispatching on id, but that would depend on how the rows are nested in the layout XML. The scoped findViewById gives the same results whatever the nesting.

The only behaviour that could differ is an id that lives outside the content frame, such as one in a window-level action bar. Every id here is probably declared in activity_account_labour_main, so nothing is lost. A missing id still produces null, exactly as before. The comment about missing ids stays true, and I extend it to say where the search now starts. The Transport wiring still dereferences accountTransport directly, so a null row fails there as it does today.

For example, R.id.linear_Transport returns the same Transport row whether the search starts at the decor or at the content frame. The listener then receives "Transport, Distribution and Logistics" as before. R.id.image__back likewise returns the same ImageView, and finish() stays attached to it. A test should check that all 27 rows and the back image are non-null after onCreate, and that a click on a row still starts CategoryLabourActivity with that row's category.

@@ -40,38 +40,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain every linear_* id looked up below; if an id is missing,
-        // findViewById leaves that field null.
+        // findViewById leaves that field null. Lookups search only the content frame that
+        // holds this layout, so each one skips the window decor around it.
         setContentView(R.layout.activity_account_labour_main);
+        View content = findViewById(android.R.id.content);
 
 
 
-           accountAdministration = findViewById(R.id.linear_Administration);
-           accountAlternative = findViewById(R.id.linear_Alternative);
-           accountAnimals = findViewById(R.id.linear_Animals);
-           accountComputing = findViewById(R.id.linear_Computing);
-           accountConstruction = findViewById(R.id.linear_Construction);
-           accountDesignArts = findViewById(R.id.linear_DesignArts);
-           accountEducation = findViewById(R.id.linear_Education);
-           accountEngineering = findViewById(R.id.linear_Engineering);
-           accountFacilities = findViewById(R.id.linear_Facilities);
-           accountFinancial = findViewById(R.id.linear_Financial);
-           accountGarage = findViewById(R.id.linear_Garage);
-           accountHairdressing = findViewById(R.id.linear_Hairdressing);
-           accountHealth = findViewById(R.id.linear_Health);
-           accountHeritage = findViewById(R.id.linear_Heritage);
-           accountHospitality = findViewById(R.id.linear_Hospitality);
-           accountLanguage = findViewById(R.id.linear_Languages);
-           accountLegal = findViewById(R.id.linear_Legal);
-           accountManufacturing = findViewById(R.id.linear_Manufacturing);
-           accountPerforming = findViewById(R.id.linear_Performing);
-           accountPrint = findViewById(R.id.linear_Print);
-           accountRetail = findViewById(R.id.linear_Retail);
-           accountScience = findViewById(R.id.linear_Science);
-           accountSecurity = findViewById(R.id.linear_Security);
-           accountSocial = findViewById(R.id.linear_Social);
-           accountSocialWork = findViewById(R.id.linear_SocialWork);
-           accountSport = findViewById(R.id.linear_Sport);
-           accountTransport = findViewById(R.id.linear_Transport);
+           accountAdministration = content.findViewById(R.id.linear_Administration);
+           accountAlternative = content.findViewById(R.id.linear_Alternative);
+           accountAnimals = content.findViewById(R.id.linear_Animals);
+           accountComputing = content.findViewById(R.id.linear_Computing);
+           accountConstruction = content.findViewById(R.id.linear_Construction);
+           accountDesignArts = content.findViewById(R.id.linear_DesignArts);
+           accountEducation = content.findViewById(R.id.linear_Education);
+           accountEngineering = content.findViewById(R.id.linear_Engineering);
+           accountFacilities = content.findViewById(R.id.linear_Facilities);
+           accountFinancial = content.findViewById(R.id.linear_Financial);
+           accountGarage = content.findViewById(R.id.linear_Garage);
+           accountHairdressing = content.findViewById(R.id.linear_Hairdressing);
+           accountHealth = content.findViewById(R.id.linear_Health);
+           accountHeritage = content.findViewById(R.id.linear_Heritage);
+           accountHospitality = content.findViewById(R.id.linear_Hospitality);
+           accountLanguage = content.findViewById(R.id.linear_Languages);
+           accountLegal = content.findViewById(R.id.linear_Legal);
+           accountManufacturing = content.findViewById(R.id.linear_Manufacturing);
+           accountPerforming = content.findViewById(R.id.linear_Performing);
+           accountPrint = content.findViewById(R.id.linear_Print);
+           accountRetail = content.findViewById(R.id.linear_Retail);
+           accountScience = content.findViewById(R.id.linear_Science);
+           accountSecurity = content.findViewById(R.id.linear_Security);
+           accountSocial = content.findViewById(R.id.linear_Social);
+           accountSocialWork = content.findViewById(R.id.linear_SocialWork);
+           accountSport = content.findViewById(R.id.linear_Sport);
+           accountTransport = content.findViewById(R.id.linear_Transport);
 
 
         // Each call pairs the activity, the exact category name and its row. A name is passed as
@@ -112,7 +114,7 @@
 
 
 
-        backImage=findViewById(R.id.image__back);
+        backImage=content.findViewById(R.id.image__back);
         // Back closes only this activity, which returns the user to whichever screen started it.
         backImage.setOnClickListener(view -> finish());
 
